The methods that style the status bar once the decor view is attached only work when called early enough. If the decor view is already attached, the call does nothing until some later attach, which may never come. When they do work, they never stop: every call leaves its styling in place, so it runs again on each later attach, multiplied by the number of calls made. Each call should style exactly once: immediately if the decor view is already attached, otherwise on its next attach. Re-attaching should no longer repeat it. Method signatures should stay as they are.

The four methods concerned are `applyOnAttachWithCallback`, `applyOnAttachWith`, `applyOnAttachCompat` and `applyWhenAttached`. Each takes the activity's decor view and registers an `OnAttachStateChangeListener` whose attach handler does the styling and whose detach handler is empty. They differ only in what the attach handler calls: `applyForOrientation`, `applyWithStyle`, `applyDefault` or `applyDefaultStyle`. The registration around that call is the same four times over, and so are its two faults.

The first fault is the missed attach. The platform calls `onViewAttachedToWindow` on the transition to attached, not on registration. A listener added to a view that is already attached hears nothing until the view is detached and attached again. For an activity's decor view that may never happen, so the styling is silently dropped. The caller gets no exception and no return value to hint at it; the bar just keeps its old look.

The second fault is the opposite one. Nothing ever removes the listener, so a call that does take effect stays registered for as long as the decor view holds it. Every later attach runs the styling again, and if an activity made the same call several times, each of those registrations fires. A `StatusBarCallback` handed in is also passed along again each time, which is surprising for something that reads as a single request.

A concrete sequence shows both. Suppose an activity calls `applyOnAttachWith` twice before its decor view is attached, and the view is then attached, detached and attached again. Today `applyWithStyle` runs twice on the first attach and twice on the second, four times in all. With the new behaviour each call is used up on the first attach, so it runs twice and the second attach adds nothing.

Now suppose the activity calls `applyWhenAttached` a single time, after the decor view is attached. Today `applyDefaultStyle` runs zero times unless a detach and re-attach follow. With the new behaviour it runs once, before `applyWhenAttached` returns.

Because the faults sit in the shared registration and not in the styling calls, I want the rule stated once. A private helper, `runWhenAttached`, takes the activity and a `Runnable`. It asks the decor view `isAttachedToWindow()`; if that is true it runs the action and returns, otherwise it registers a listener that removes itself and then runs the action. Each public method keeps its signature and only supplies its own styling call. Patching the four listeners separately would work too, but it would leave four copies of a slightly subtler rule to keep in step.

I considered keeping a permanent listener and merely adding the immediate run for an attached view. That would cure the missed attach, but the repetition would remain, and an attached view would then get the styling both now and on every re-attach. I also considered tracking one listener per decor view so that repeated calls replace each other. That needs extra state in a process-wide singleton, and it would have to decide which of two different callbacks wins. One call giving one styling is simpler and easy to predict.

The order inside the listener matters a little. It removes itself before running the action, so if the styling throws, the listener is not left behind to fire again. Removing a listener from within its own callback is safe here, because the platform's attach listener list tolerates removal while it is being dispatched. By the time the callback runs the view already counts as attached, so a nested call from inside the styling would run directly instead of waiting for another attach.

For the already attached case I run the action synchronously instead of posting it to the view. Posting would open a new gap between the call and its effect, in which the shared light-mode flag mentioned in the class comment could be reset by another `getInstance` call. Running in place keeps the result close to what the caller has just configured. The deferred path still has that gap as it does today; closing it is a separate question and I leave it alone. These methods touch views, so they are presumably called on the main thread already.

There is one loss to be honest about: a caller who relied on styling being reapplied at every re-attach no longer gets that and has to call again. I think this is the right reading of methods that promise to wait for an attach, but whether every ROM delegate's styling survives a detach still has to be checked on devices. The callers I know of, the ad web bridge and the status bar helper, use this class only for the support check and for heights and insets, so none of them depends on the repetition.

Several comments become untrue and have to move with the code. The class comment says these methods defer styling until the decor view is attached, which is now only half the story. The comment in `applyOnAttachWithCallback` describes exactly the behaviour being fixed, so it goes, and the helper's own comment carries the new rule. The Javadoc on `applyOnAttachCompat` and `applyWhenAttached` opens with "Defers", which I reword to say that the work runs once the view is attached. The note in `applyOnAttachWith` that it shares the deferral of its neighbour still holds. No new import is needed, since `View` is already in use and `Runnable` lives in `java.lang`.

A test should pin down the count of styling calls in each state, for all four methods. On a detached decor view, nothing happens before the attach, exactly one run happens at it, and a detach followed by another attach adds none. On an attached decor view, exactly one run has happened by the time the method returns, and a re-attach adds none. Two calls before the attach should give two runs and no more. It is also worth checking that the callback passed to the first two methods arrives unchanged, and that the other two still pass null.

@@ -3,7 +3,8 @@
  * time any method needs it, then routes status-bar styling and notch queries for every window and
  * activity to it. Inset helpers combine the delegate's notch height with StatusBarHelper and
  * WindowInsets values. getInstance resets the shared light-mode flag, so setEnabled must be called
- * after it, and the applyOnAttach methods defer styling until the decor view is attached.
+ * after it. The applyOnAttach methods and applyWhenAttached style once per call: right away if the
+ * decor view is already attached, otherwise on its next attach.
  */
 package ui.statusbar2;
 
@@ -171,6 +172,32 @@
         return Math.max(insets.getDisplayCutout().getSafeInsetLeft(), insets.getDisplayCutout().getSafeInsetRight());
     }
 
+    /**
+     * Runs the action exactly once: immediately if the activity's decor view is already attached,
+     * otherwise when it is next attached. Later attaches do not repeat it.
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        // A listener added now would miss the attach that has already happened.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so the listener is gone even if the action throws.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -231,17 +258,10 @@
     }
 
     public void applyOnAttachWithCallback(final Activity activity, final StatusBarCallback callback) {
-        // The listener is never removed and fires only on later attaches, not for a decor view
-        // that is already attached; each call adds another listener, so styling repeats once per
-        // call on every attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarUtils.this.applyForOrientation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -249,46 +269,36 @@
     public void applyOnAttachWith(final Activity activity, final StatusBarCallback callback) {
         // Same deferral as applyOnAttachWithCallback, but applies through applyWithStyle instead
         // of choosing by orientation.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarUtils.this.applyWithStyle(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
-    /**
-     * Defers applyDefault, which styles through applyWithStyle with a null callback.
+        });
+    }
+
+    /**
+     * Runs applyDefault once the decor view is attached, which styles through applyWithStyle with
+     * a null callback.
      */
     public void applyOnAttachCompat(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarUtils.this.applyDefault(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
-    /**
-     * Defers applyDefaultStyle, so the orientation-based path runs with a null callback.
+        });
+    }
+
+    /**
+     * Runs applyDefaultStyle once the decor view is attached, so the orientation-based path runs
+     * with a null callback.
      */
     public void applyWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 StatusBarUtils.this.applyDefaultStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
